Each payment code always stays on screen for exactly one minute before the view rotates to the next one. Some screens need a shorter or longer rotation, but the interval cannot be changed. Hosts should be able to choose it, keeping one minute as the default.

Today startTimer builds a fresh Timer and Task and schedules the task with the literal 60 * 1000 as both the first delay and the period. It does this in both branches: when an old timer exists and when none does. Each tick either calls creatCodeAction with the stored batch or calls pullPayCode. Because mRunnable calls startTimer every time a code is shown, the literal decides how long every code stays on screen. The host activity cannot change that.

I want to keep the interval in a field that starts at a 60-second default and add a public setter for it. Both schedule calls will then read the field. Another option is to reschedule the running timer from inside the setter. I am not doing that. initData calls initTimer without scheduling anything, so a non-null timer does not mean a task is queued. Rescheduling from the setter could start rotation before the first code is shown. Instead, the new value takes effect the next time startTimer runs, which happens when mRunnable shows the next code. This also fits the existing rule that timer and task are always replaced together.

The edge case is a zero or negative value. Timer.schedule rejects a non-positive period with IllegalArgumentException. That would be thrown on the handler thread inside mRunnable. So the setter falls back to the default for such values instead of storing them. The startTimer javadoc, the class header and the comment in mRunnable all describe the rotation as 60 seconds, and I will reword them to say it is the default interval. Without a setter call, callers keep exactly today's behaviour. A test should check that the default schedules at 60000 ms. It should also check that a positive value is used for both the delay and the period, and that 0 or -5 leave 60000.

For example, after setRefreshInterval(30000) the next shown code schedules its first tick at 30000 ms and then every 30000 ms. Today that is always 60000 ms. After setRefreshInterval(0) the interval stays 60000 ms instead of reaching schedule as a zero period.

@@ -4,7 +4,7 @@
  * activity's timer. creatCodeAction picks a usable code from a batch on a pool thread and renders
  * both bitmaps. It then posts mRunnable to the handler, which shows the images, restarts the
  * timers and reports the shown code. Replies are routed by the "BATCH_CODE" and "SHOW_CODE" tags,
- * and a 60-second Timer rotates to the next stored code or fetches a new batch.
+ * and a Timer, every 60 seconds by default, rotates to the next stored code or fetches a new batch.
  */
 package com.velvilor.wallet.home.code.view;
 
@@ -66,6 +66,11 @@
      */
     private Timer timer;
     private Task task;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Bound to the Looper of the thread that constructs the view; mRunnable and the delayed login
      * alerts run there.
@@ -360,8 +365,8 @@
             imgQrCode.setImageBitmap(qrBitmap);
             imgBarCode.setImageBitmap(baritmap);
 
-            // Restarting the timer here gives each newly shown code a full 60 seconds before the
-            // next tick.
+            // Restarting the timer here gives each newly shown code a full refresh interval before
+            // the next tick.
             startTimer();
             activity.startTimer();
 
@@ -417,8 +422,8 @@
     }
 
     /**
-     * Both branches end with a fresh timer and task, first run after 60000 ms and then every 60000
-     * ms; cancelling the old timer drops its pending runs.
+     * Both branches end with a fresh timer and task, first run after refreshInterval ms and then
+     * every refreshInterval ms; cancelling the old timer drops its pending runs.
      */
     public void startTimer() {
         if (timer != null) {
@@ -427,10 +432,22 @@
             task.cancel();
             task = null;
             initTimer();
-            timer.schedule(task, 60 * 1000, 60 * 1000);
+            timer.schedule(task, refreshInterval, refreshInterval);
         } else {
             initTimer();
-            timer.schedule(task, 60 * 1000, 60 * 1000);
+            timer.schedule(task, refreshInterval, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets how long each code stays shown, in milliseconds; zero or less restores the 60-second
+     * default. Takes effect the next time startTimer runs.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval > 0) {
+            this.refreshInterval = refreshInterval;
+        } else {
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         }
     }
 
